When a welfare game finishes downloading, the install panel gets a single automatic chance to open. If the user backs out of it, tapping the button that says the download is complete is still tracked and reported to the host as a new download request. If the app is in the background at that moment, the panel is requested anyway. If the dialog is recreated, the finished download and the pending join check are forgotten. The dialog should open the panel only when in front, let a tap reopen it while the APK still exists, and remember both facts across recreation.

The dialog treats installation as something that happens once. onSucceed puts the button into state 3 with the download_complete text, then launches a coroutine that waits 100 ms, sets needsRefresh and calls PackageUtil.installApk. After that call, no field holds the apkFile. It lives only in the callback's parameters and in the coroutine that captured it, so nothing else in the dialog can offer the installer again.

The click listener shows the consequence. It has no notion of what the button currently displays: every tap calls MainJumpHelper.trackWelfarePrompt and then onActionClick. That is right for starting, resuming or retrying a download. It is wrong once the button says that the download is complete, because the user is then asking to install. The host probably starts or looks up the download from onActionClick, and whether that leads back to onSucceed depends on code that I would still have to check.

Take a concrete case. The download ends with a file called game.apk, the installer opens, and the user presses back. The dialog returns with the completed button. Today a tap records another prompt event with the "20" argument and invokes onActionClick; the listener itself never touches game.apk. With the new behaviour, the same tap finds that game.apk still exists, calls installApk with it directly, and neither records the event nor invokes onActionClick.

The second gap is timing. The coroutine is started with launchWhenCreated, and a stopped view is still at least created. A download that finishes while the user is in another app therefore requests the installer from the background. Recent Android versions restrict activity starts from the background, so that request may simply show nothing, yet needsRefresh is already true. I use launchWhenResumed instead, so both the 100 ms delay and the call wait until the dialog is in front.

The third gap is recreation. needsRefresh is a plain property and onCreate only calls super, so a dialog that is rebuilt while the installer covers it starts with needsRefresh set to false. The join check that the flag is meant to trigger in onResume is then skipped, even if the user did install the game. The path of the finished APK is lost in the same way.

The smallest fix would be a nullable File field that onSucceed sets. The difficulty is clearing it: onProgress, onFailed and onIntercept would each have to remember to reset it, or a tap on a retry button could open an old installer. I prefer one private ButtonState that describes what the button stands for, with the entity and the file carried only by its ReadyToInstall case. A look and a tap action that come from the same value cannot disagree.

All four callbacks that touch the button then go through showButtonState, which stores the state and draws it. The drawing calls keep the numbers and texts they have now: state 1 with the target progress, state 2 with the resume text, state 6 with the retry text, and state 3 with the completed text. The Initial case draws nothing, so a fresh dialog keeps whatever the layout gives the button. bindViews calls the same function once, which is how a restored dialog gets its completed button back.

Waiting for the resumed state creates a new window that needs care. The opening can now stay scheduled for minutes while the app is in the background, and the download might move to another state in the meantime. I therefore keep the coroutine in installJob, and showButtonState cancels it before it draws. If onSucceed is followed by onFailed before the user returns, no installer appears over a retry button. Two successive onSucceed calls during that wait also lead to one opening instead of two.

A tap can also land within the 100 ms delay. reopenInstaller cancels the scheduled job before it launches its own call, so the user does not get two install panels. Both routes share openInstaller, which sets needsRefresh before it calls installApk, just as the present code does. I keep openInstaller a suspend function and call it from a coroutine in both cases, because installApk is only called from a suspend function today and I do not want to assume more about it than that.

The APK may have been removed by the time of the tap, for example by a storage cleaner. In that case reopenInstaller returns false, and the listener falls through to the tracking call and onActionClick. That is the correct fallback, since the user really does need the file downloaded again. I apply the same existence check when restoring, so a rebuilt dialog does not claim completion for a file that is gone.

For saved state I store only the absolute path and the needsRefresh flag. The entity does not need to go into the bundle, because the navigation arguments survive recreation and carry metaAppInfoEntity, which getResIdBean probably draws on too. The callback's entity could hold fresher fields than the one in the arguments, so it is worth checking that installApk does not rely on such a difference. Partial progress is not saved, as the download listener is the proper source for that.

With values, suppose the dialog is destroyed after the installer opened for /data/game.apk. Under the present lines, the new instance has needsRefresh false and an untouched button. Under the new lines, the bundle holds true and that path, so the new instance has needsRefresh true and, provided the file exists, a button in state 3 whose tap opens the same file. If the dialog is destroyed before the automatic opening ran, the flag is restored as false and the button still offers the installer.

For callers, the dialog is created through its no-argument constructor in the welfare download coroutine, and an extension function named afterDownloadSuccess takes the fragment as its receiver. Neither is disturbed: the constructor is the same, needsRefresh stays a public var, and everything I introduce is private except the onSaveInstanceState override. The one thing a host will notice is that onActionClick no longer fires for a tap that reopens the installer. I also adjust the header comment, which describes the button as wired only to tracking and onActionClick.

Tests should pin down the behaviour, not the state class. After onSucceed with an existing file, a click should reach installApk and leave onActionClick uncalled, while a click after deleting the file should call onActionClick once. A success delivered while the dialog is stopped should open nothing until it resumes, and a failure delivered in between should cancel the opening altogether. A recreation test should check both needsRefresh and the completed button. One thing to confirm on a device is that the custom button still delivers clicks in state 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centered dialog with a welfare's title, the game's icon and name, and a
  * download button driven by download callbacks. bindViews fills the views from the navigation
- * args. It also wires the button to a tracking call plus onActionClick, and subscribes to download
- * progress and two view-model results. A finished download opens the install panel after a short
- * delay and sets needsRefresh, so onResume later runs checkJoinWelfare. Both a successful join and
+ * args. It also wires the button to a tracking call plus onActionClick, or to the install panel once
+ * the APK is ready, and subscribes to download progress and two view-model results. A finished
+ * download opens the install panel shortly after the dialog is in front and sets needsRefresh, so
+ * onResume later runs checkJoinWelfare. The path of the finished APK and needsRefresh are kept in
+ * the saved instance state, so both outlive a recreated dialog. Both a successful join and
  * the close button end in notifyJoinAndDismiss, which hands the activity id and any join info to
  * onJoinResult.
  */
@@ -30,6 +32,7 @@
 import com.meta.box.util.extension.setClickListener
 import app.viewbinding.FragmentGameWelfareDownloadBinding
 import kotlin.jvm.internal.AppHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -55,7 +58,32 @@
      */
     var needsRefresh = false
 
-    companion object {}
+    /**
+     * What the download button currently stands for. It decides both how the button looks and what
+     * a tap on it does.
+     */
+    private sealed class ButtonState {
+        object Initial : ButtonState()
+        class Downloading(val targetProgress: Float) : ButtonState()
+        object Paused : ButtonState()
+        object Failed : ButtonState()
+        class ReadyToInstall(
+            val infoEntity: MetaAppInfoEntity,
+            val apkFile: File
+        ) : ButtonState()
+    }
+
+    private var buttonState: ButtonState = ButtonState.Initial
+
+    /**
+     * The latest opening of the install panel; it may still be waiting for the dialog to resume.
+     */
+    private var installJob: Job? = null
+
+    companion object {
+        private const val KEY_APK_PATH = "downloaded_apk_path"
+        private const val KEY_NEEDS_REFRESH = "needs_refresh"
+    }
 
     override val binding by FragmentViewBindingProperty(this) {
         FragmentGameWelfareDownloadBinding.inflate(layoutInflater)
@@ -83,6 +111,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            needsRefresh = state.getBoolean(KEY_NEEDS_REFRESH)
+            // An APK that was removed in the meantime is not offered for installation again.
+            state.getString(KEY_APK_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() }
+                ?.let { apkFile ->
+                    buttonState = ButtonState.ReadyToInstall(navArgs.metaAppInfoEntity, apkFile)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+        (buttonState as? ButtonState.ReadyToInstall)?.let { ready ->
+            outState.putString(KEY_APK_PATH, ready.apkFile.absolutePath)
+        }
     }
 
     override fun onFirstCreated() {
@@ -102,7 +148,14 @@
 
         binding.tvName.text = navArgs.metaAppInfoEntity.displayName
 
+        // Draws the state a restored dialog already has; a fresh one keeps the look of the layout.
+        showButtonState(buttonState)
+
         binding.dpnGameDetailStartGame.setClickListener {
+            // 安装包已就绪：重新打开安装面板，不再触发下载
+            if (reopenInstaller()) {
+                return@setClickListener
+            }
             // 点击下载按钮：埋点并回调
             MainJumpHelper.trackWelfarePrompt(
                 navArgs.metaAppInfoEntity.id,
@@ -178,8 +231,7 @@
         }
 
         infoEntity.id
-        binding.dpnGameDetailStartGame.setState(1)
-        binding.dpnGameDetailStartGame.setTargetProgress(targetProgress)
+        showButtonState(ButtonState.Downloading(targetProgress))
     }
 
     override fun onFailed(
@@ -189,16 +241,14 @@
     ) {
         // Switches the button to its failure state with a retry label; status and reason are not
         // read.
-        binding.dpnGameDetailStartGame.setState(6)
-        binding.dpnGameDetailStartGame.setTextAndIcon(-1, getString(R.string.retry_download_game))
+        showButtonState(ButtonState.Failed)
     }
 
     override fun onIntercept(
         infoEntity: MetaAppInfoEntity,
         status: Int
     ) {
-        binding.dpnGameDetailStartGame.setState(2)
-        binding.dpnGameDetailStartGame.setCurrentText(getString(R.string.resume_download_game))
+        showButtonState(ButtonState.Paused)
     }
 
     override fun onSucceed(
@@ -206,28 +256,77 @@
         infoEntity: MetaAppInfoEntity,
         apkFile: File
     ) {
-        binding.dpnGameDetailStartGame.setState(3)
-        binding.dpnGameDetailStartGame.setTextAndIcon(-1, getString(R.string.download_complete))
-        // Because this launches with launchWhenCreated on the view lifecycle scope, the install
-        // step is dropped if the view is destroyed during the delay.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        showButtonState(ButtonState.ReadyToInstall(infoEntity, apkFile))
+        // Waits until the dialog is in front, so the install panel is never requested from the
+        // background. If the view is destroyed first, the button still offers the installation.
+        installJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delayInstallApk(infoEntity, apkFile)
         }
     }
 
     private suspend fun delayInstallApk(infoEntity: MetaAppInfoEntity, apkFile: File) {
-        // Waits 100 ms after the button shows completion, and sets the flag before the installer
-        // opens so onResume sees it on return.
+        // Leaves the completed button on screen for 100 ms before the install panel covers it.
         delay(100)
+        openInstaller(infoEntity, apkFile)
+    }
+
+    private suspend fun openInstaller(infoEntity: MetaAppInfoEntity, apkFile: File) {
         // 设置刷新标志，回到页面时再检查
+        // Set before the installer opens, so onResume sees it on return.
         needsRefresh = true
-        // 下载完成后打开安装面板
+        // 打开安装面板
         PackageUtil.installApk(
             requireContext(),
             apkFile,
             infoEntity,
             getResIdBean()
         )
+    }
+
+    /**
+     * Opens the install panel again for a finished download. Returns false when no download is
+     * finished or its APK no longer exists, so the tap has to count as a download request.
+     */
+    private fun reopenInstaller(): Boolean {
+        val ready = buttonState as? ButtonState.ReadyToInstall ?: return false
+        if (!ready.apkFile.exists()) {
+            return false
+        }
+        // A tap during the short delay replaces the automatic opening instead of adding to it.
+        installJob?.cancel()
+        installJob = viewLifecycleOwner.lifecycleScope.launch {
+            openInstaller(ready.infoEntity, ready.apkFile)
+        }
+        return true
+    }
+
+    /**
+     * Stores the state and draws it. An opening of the install panel that is still waiting belongs
+     * to the previous state, so it is cancelled.
+     */
+    private fun showButtonState(state: ButtonState) {
+        installJob?.cancel()
+        buttonState = state
+        val button = binding.dpnGameDetailStartGame
+        when (state) {
+            is ButtonState.Initial -> {}
+            is ButtonState.Downloading -> {
+                button.setState(1)
+                button.setTargetProgress(state.targetProgress)
+            }
+            is ButtonState.Paused -> {
+                button.setState(2)
+                button.setCurrentText(getString(R.string.resume_download_game))
+            }
+            is ButtonState.Failed -> {
+                button.setState(6)
+                button.setTextAndIcon(-1, getString(R.string.retry_download_game))
+            }
+            is ButtonState.ReadyToInstall -> {
+                button.setState(3)
+                button.setTextAndIcon(-1, getString(R.string.download_complete))
+            }
+        }
     }
 
     override fun onWaiting(infoEntity: MetaAppInfoEntity, status: Int) {}
